When SQL history goes wrong on disk, the log rarely helps. A statement that cannot be recorded because the history directory is missing vanishes without a word. Entries skipped while loading are reported on the console without saying where they are, or not at all. Files that fail to move to the archive or to be deleted leave no trace. Each of these cases should reach the application log and name the file or directory involved, including entries whose stored times are unusable. Which entries are recorded, loaded, archived or deleted must not change.

The history lives in pairs of files, and most of what can go wrong with it is file trouble: a directory that is not there, a header with a bad value, a rename the platform refuses. The present code survives these cases, which is right, but it survives them quietly. Someone asking why an entry is missing gets little from the log, and in several cases nothing.

The plainest gap is in recording. When historyDir does not exist, the method returns, and its own comment says the entry is dropped silently. I keep the return and log the statement number and the absolute path of the directory first. The path matters most, because the likely causes are a mistyped setting or a drive that is not mounted, and both are obvious once the path is readable.

That message appears once for every statement dropped, so a long script run against a missing directory produces many lines. I consider a flag that reports only the first loss, but it needs state that must be reset when the directory returns, and it hides how much was lost. One line per lost statement is honest and simple, so I accept the repetition.

Loading has two scans that turn a header file name into a timestamp, and they treat a bad name differently. One prints ex.getMessage() to standard output, the other passes the exception to logger.logError. Neither adds the path. For a stray file called notes.hdr, the first prints For input string: "notes", which does not say that history is involved, let alone which directory. The second records the same exception text in the log.

Both scans do the same parse, so I move it into one small helper, parseTimestamp, which returns the Long or logs and returns null. For 12345.hdr it gives 12345, as both loops compute now. For notes.hdr in a directory /h it logs "Skipped history file, name is not a timestamp: /h/notes.hdr" and gives null, and the existing null check in each loop skips the file as before. The background scan loses the logged exception in exchange. I think that is a fair trade, since the only thing that can fail there is the number parse and the new message says exactly that.

The helper catches NumberFormatException rather than Exception. The callers only reach it for names ending in HEADER_EXT, so stripping four characters is always possible and Long.valueOf is the only call that can throw. A narrower catch makes the message true by construction.

A statement number that does not parse sets hasErrors and says nothing, so the entry simply fails to appear. I log the offending text together with the header path. With STMT_NO holding x in 12345.hdr, nothing is reported today; with the change the log shows bad STMT_NO "x" and the path, and the entry is still dropped.

There is a trap here. If the header file itself cannot be read, the statement number text is empty and this same parse fails as well, so a naive message would blame STMT_NO for what is really an unreadable file. The header failure sets hasErrors and is probably logged where it is caught, so I report the statement number only while hasErrors is still false, and set the flag afterwards. The order of those two steps is important and easy to get backwards.

The failed read of the .sql file already has a decent message, but it goes to System.out with only the bare file name. I send it to the logger and use the absolute path, because loadEntries takes its directory as a parameter and a name such as 12345.sql does not say which one is meant. Anyone watching the console loses that line and the one about bad names; the log is the better home for both.

Stored times are subtler, because the entry is kept. Unparsable times become -1, and the row then shows the current time. For the start time that is more than cosmetic: rows are matched to their files by it, so a row whose start time differs from its file name points at files that are not its own, and deleting or archiving it later cannot reach the real pair. I therefore compare startTMillis with currFile instead of only testing for -1. If 12345.hdr holds abc, the value is -1 and the mismatch is logged; if it holds 12346, the number parses perfectly well and the mismatch is still logged. A bad end time gets its own message when it is not positive. Both checks sit inside the branch that adds the row, so an entry that is dropped anyway does not collect extra complaints.

Next come the moves and deletes. File.renameTo and File.delete report ordinary failure through their return values, and the present code ignores them. The catch around the archive step therefore never sees a refused rename, since that yields false and no exception. Switching to java.nio.file.Files would give richer reasons, but Files.move behaves differently from renameTo when the target exists or lies on another volume, so archiving could produce different results. Checking the booleans keeps the file operations exactly as they are.

Two helpers do the checking. deleteOrLog reports only when delete fails and the file is still there; a file that is already gone has reached the state the user asked for, and reporting it would be noise. moveOrLog does report a missing source, because an entry archived without its file never arrives in the archive. It also says when the target already exists, the one other cause that is cheap to recognise. That hint is only a hint, as some platforms overwrite an existing target and the refusal may then have another reason.

For the archive directory I log when mkdirs returns false, then carry on to the two renames as now. They then fail too, so one cause gives three lines, but the first names the root of it. The message in the catch gains the header file name and the exception itself. I append ex rather than its message because some exceptions carry no message, and the type alone is then worth having. HistoryDialog calls archiveEntry and archiveAllEntries, so these paths are reached from ordinary user actions, and neither call needs to change.

A test should pin down both the messages and the unchanged results. Loading a temporary directory with a valid pair, a notes.hdr, a pair with STMT_NO set to x and a pair whose STMT_TIME disagrees with its name should give two rows and three messages, each with a full path. A header that cannot be opened should produce no STMT_NO complaint. Archiving an entry whose .sql file has been removed beforehand should still move the header and log the missing source, while deleting such an entry should log nothing.

@@ -194,9 +194,11 @@
         }
 
         // getHistoryDirectory tries to create the directory, but if it still does not exist the
-        // entry is dropped silently.
+        // entry is dropped, and the log names the statement and the directory.
         File historyDir = getHistoryDirectory();
         if (!historyDir.exists()) {
+            logger.error("Statement " + stmtNumber + " is not recorded in the SQL history, directory does not exist: "
+                + historyDir.getAbsolutePath());
             return;
         }
 
@@ -369,16 +371,8 @@
                     continue;
                 }
 
-                Long timestamp = null;
-                try {
-                    // Strips the four-character suffix; a non-numeric base name throws, the
-                    // message is printed, and that file is skipped.
-                    String s = f.getName().substring(0, f.getName().length() - 4);
-                    timestamp = Long.valueOf(s);
-                } catch (Exception ex) {
-                    timestamp = null;
-                    System.out.println(ex.getMessage());
-                }
+                // A non-numeric base name is logged and gives null, and that file is skipped.
+                Long timestamp = parseTimestamp(f);
 
                 if (timestamp != null) {
                     Date d = new Date(timestamp);
@@ -463,6 +457,12 @@
             try {
                 stmtNo = Integer.valueOf(stmtNumber).intValue();
             } catch (Exception ex) {
+                // After an unreadable header this text is only empty because nothing was loaded,
+                // so the statement number is not blamed for it.
+                if (!hasErrors) {
+                    logger.error("Skipped history entry, bad " + STMT_NO_KEY + " \"" + stmtNumber + "\": "
+                        + headerFile.getAbsolutePath());
+                }
                 hasErrors = true;
             }
 
@@ -489,10 +489,21 @@
                 query = FileUtils2.readTextDetectingEncoding(sqlFile);
             } catch (Exception ex) {
                 hasErrors = true;
-                System.out.println("Failed to read from file: " + sqlFile.getName() + " : " + ex.getMessage());
+                logger.error("Failed to read from file: " + sqlFile.getAbsolutePath() + " : " + ex.getMessage());
             }
 
             if (!hasErrors) {
+                // The row is still added, but with a start time other than the file name, deleting
+                // or archiving it later does not reach its files.
+                if (startTMillis != currFile.longValue()) {
+                    logger.error("History entry does not match its file name, " + STMT_TIME_KEY + " \"" + startTime + "\": "
+                        + headerFile.getAbsolutePath());
+                }
+                if (stopTMillis <= 0) {
+                    logger.error("History entry has no usable end time, " + STMT_END_TIME_KEY + " \"" + endTime + "\": "
+                        + headerFile.getAbsolutePath());
+                }
+
                 ArrayList u = new ArrayList();
 
                 // A missing or non-positive start time is shown as the current time, so the row's
@@ -598,14 +609,7 @@
                     continue;
                 }
 
-                Long timestamp = null;
-                try {
-                    String s = f.getName().substring(0, f.getName().length() - 4);
-                    timestamp = Long.valueOf(s);
-                } catch (Exception ex) {
-                    timestamp = null;
-                    logger.logError(ex);
-                }
+                Long timestamp = parseTimestamp(f);
 
                 if (timestamp != null) {
                     Date d = new Date(timestamp);
@@ -655,8 +659,43 @@
         File dir = OptionSettings.getPropertyFile("sqlhistory.archivedirectory", OptionSettingsDefaults.SQL_HISTORY_ARCHIVE_DIRECTORY);
         File statsFile = new File(dir, String.valueOf(l) + HEADER_EXT);
         File queryFile = new File(dir, String.valueOf(l) + SQL_EXT);
-        statsFile.delete();
-        queryFile.delete();
+        deleteOrLog(statsFile);
+        deleteOrLog(queryFile);
+    }
+
+    // Strips the four-character suffix from a header file name, so 12345.hdr gives 12345. A
+    // non-numeric base name is logged with its path and gives null.
+    private static Long parseTimestamp(File headerFile) {
+        String name = headerFile.getName();
+        try {
+            return Long.valueOf(name.substring(0, name.length() - 4));
+        } catch (NumberFormatException ex) {
+            logger.error("Skipped history file, name is not a timestamp: " + headerFile.getAbsolutePath());
+            return null;
+        }
+    }
+
+    // Logs a file that could not be deleted; one that is already gone is not reported.
+    private static void deleteOrLog(File file) {
+        if (!file.delete() && file.exists()) {
+            logger.error("Failed to delete history file: " + file.getAbsolutePath());
+        }
+    }
+
+    // Logs a file that could not be moved, with the reason where it is easy to tell. A missing
+    // source is reported too, because that file never reaches the archive.
+    private static void moveOrLog(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        String reason = "";
+        if (!source.exists()) {
+            reason = " : source does not exist";
+        } else if (target.exists()) {
+            reason = " : target already exists";
+        }
+        logger.error("Failed to move history file: " + source.getAbsolutePath() + " to " + target.getAbsolutePath() + reason);
     }
 
     // Deletes from the last row to the first, so removing a row never shifts the rows still to be
@@ -682,21 +721,21 @@
             File archDir = OptionSettings.getPropertyFile("sqlhistory.archivedirectory", OptionSettingsDefaults.SQL_HISTORY_ARCHIVE_DIRECTORY);
             try {
                 // Creates the archive directory on first use, so the renames have a target.
-                if (!archDir.exists()) {
-                    archDir.mkdirs();
+                if (!archDir.exists() && !archDir.mkdirs()) {
+                    logger.error("Failed to create archive directory: " + archDir.getAbsolutePath());
                 }
                 File dst = new File(archDir.getAbsolutePath(), String.valueOf(l) + HEADER_EXT);
                 File dst2 = new File(archDir.getAbsolutePath(), String.valueOf(l) + SQL_EXT);
-                statsFile.renameTo(dst);
-                queryFile.renameTo(dst2);
+                moveOrLog(statsFile, dst);
+                moveOrLog(queryFile, dst2);
                 // Called after every move, but trimArchive only acts once per configured period.
                 trimArchive(archDir);
             } catch (Exception ex) {
-                logger.error("Cannot move file to archive");
+                logger.error("Cannot move file to archive: " + statsFile.getName() + " : " + ex);
             }
         } else {
-            statsFile.delete();
-            queryFile.delete();
+            deleteOrLog(statsFile);
+            deleteOrLog(queryFile);
         }
     }
 
